The branch that checks a required key set against a snapshot's key names is hard to follow. A labelled block, a do-while loop and a result flag declared far away at the top of the method all combine to produce one yes-or-no answer. Make the check readable from top to bottom, with its outcome the same for every input, so later changes to the rule are safe.

The branch answers a small question. If the required set is the shared ALL set, the answer is true; otherwise it is true as soon as one required entry is absent from availablePackages, and false when none is. The present lines spread that over three mechanisms. The flag matches starts as true before the switch, although only this check gives it meaning. An iterator is driven by hand in a do-while, and a labelled block named check exists just so that running out of entries can jump to the assignment that sets the flag to false.

The awkward part is that return matches appears twice and means different things depending on the path. Inside the labelled block it can only be true, since nothing has touched the flag yet; at the end it is true for ALL and false otherwise. A reader has to go back to the top of the method to learn that. I want each outcome stated where it is decided: return true for ALL, return true at the first absent name, return false after the loop. The flag then has no purpose and goes away, and so does the Iterator import, as long as nothing else in the class needs it, which compiling will settle.

I considered collapsing the whole thing into a single containsAll call on availablePackages. It is shorter, but the present loop casts each entry to String, so an entry of another type fails with a ClassCastException, whereas containsAll would quietly count it as absent. That is probably never hit in practice, yet a refactor should not alter it. A for-each over the set viewed as Set<String> keeps the cast and still removes the label and the manual iteration. The unchecked cast on a raw collection is a modest price for that.

Take a required set {a, b}. With names [a], the present loop passes a, finds b missing and returns the still-true flag; the new loop returns true at b. With names [a, b], the present code runs out of entries, breaks out of check, sets the flag to false and returns it; the new loop finishes and falls through to return false. An empty set that is not ALL skips the present inner block and gives false, and the new loop has nothing to visit, so it gives false too. The separate isEmpty test is therefore redundant.

A null set that is not ALL passes the present null test only to fail on required.iterator(), and the for-each fails with the same NullPointerException, so that test protects nothing. A test should pin down the ALL set, an empty set, a fully present set and a set with one missing name, ideally with the missing name last so that the loop must go past a match. The comment above the check also needs rewording, because it describes a flag being set rather than values being returned.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +122,6 @@
    public final Object invokeSuspend(Object result) {
       // checked exceptions from the calls below are passed on unchanged
       try {
-         boolean matches = true;
          Object unit = UnitResult.INSTANCE;
          switch (this.kind) {
             case 0: {
@@ -195,25 +193,19 @@
                   availablePackages.add(key.name);
                }
                Set required = (Set)this.extra;
-               // With the shared ALL set the result stays true. Otherwise the loop reads entries
-               // while each is among the names. Reaching the end, or having an empty set, sets
-               // false, and the first absent entry returns true. For example, set {a, b} with
-               // names [a] returns true, while names [a, b] return false.
-               if (required != KeyFilters.ALL) {
-                  check: {
-                     if (required == null || !required.isEmpty()) {
-                        Iterator iterator = required.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break check;
-                           }
-                        } while (availablePackages.contains((String)iterator.next()));
-                        return matches;
-                     }
+               // The shared ALL set always gives true. Any other set gives true at its first entry
+               // that is absent from the names, and false if there is none, as with an empty set.
+               // For example, set {a, b} with names [a] returns true, while names [a, b] return
+               // false.
+               if (required == KeyFilters.ALL) {
+                  return true;
+               }
+               for (String name : (Set<String>)required) {
+                  if (!availablePackages.contains(name)) {
+                     return true;
                   }
-                  matches = false;
-               }
-               return matches;
+               }
+               return false;
             }
             case 5: {
                ResultChecks.throwOnFailure(result);
